The order export carries the order's paid amount and, separately, the gift card, account-paid and used-money amounts. It has no figure for what the customer actually paid beyond those. Anyone reconciling the export has to add the three parts and subtract them from the paid amount by hand, row by row, and remember to treat blank parts as zero. The export row should offer both the combined total of those three parts and the remainder of the order amount, with sensible behaviour when parts or the order amount are missing.

Today the row class holds `orderAmount`, documented as the order's paid amount. It also holds three payment parts, `pmGiftCardAmount`, `pmPaidByAccount` and `pmUsedMoney`, plus `amountShareDeliveryFee`. The getters for those four already turn null into `BigDecimal.ZERO`, and the javadoc on `getAmountShareDeliveryFee` says why: so that adding amounts together cannot fail. Nothing in the class does that adding, though. The zero default exists and nothing uses it, so every consumer of the export repeats the same arithmetic.

The need comes straight from what the row is for. A finance export is read to reconcile money. The first question about an order paid partly by gift card or account balance is how much came in through the remaining channel. The parts to answer it are already on the row; the row just never combines them.

I want two derived, read-only amounts. The first is the sum of the three payment parts. The second is `orderAmount` minus that sum. Both follow the pattern the class already uses for `getOrderPaymentTypeStr` and its siblings: a getter with no backing field and no setter, computed from the stored fields at the moment of the call. A value therefore cannot go stale if a setter runs after the row is filled. It also means the new getters hold no state, and nothing has to be copied when the row is built.

For the sum, I call the existing getters rather than read the fields. `getPmGiftCardAmount().add(getPmPaidByAccount()).add(getPmUsedMoney())` cannot throw on an unset part, because each getter already returns zero for null. It also keeps a single definition of "unset means zero" instead of repeating three null checks. The sum is never null. With a gift card amount of 12.50 and the other two unset, the sum is 12.50, which matches the example already written on the delivery fee getter.

The shared delivery fee stays out of the sum, even though it has the same zero-defaulting getter and sits in the same field group. It is an allocation of the delivery fee, not a way the customer paid, so adding it would mix a cost into a payment total. I say so in the getter's javadoc so nobody "fixes" the omission later.

`orderPaidByCoupon` and `orderReferralAmount` also stay out. Their field comment says they are returned as stored and can be null, unlike the pm amounts. Whether a coupon counts as money paid or as a discount already reflected in `orderAmount` is not something these lines settle. Folding it in could double-count. I keep the total to the three `pm` parts and extend that field comment to say the two are left out of it. The comment on the four zero-defaulted fields also gets a sentence naming which three feed the total and why the fourth does not.

For the remainder, the question is what to do when `orderAmount` is null. Treating it as zero would turn a row with a gift card of 12.50 and no recorded order amount into -12.50. That looks like a real figure and is not one. Returning null keeps "unknown" visible as blank, the same way the other plain amount getters, such as `getOrderAmount` itself, return null when unset. So `getOrderNetPaidAmount` checks `orderAmount == null` first and returns null. Otherwise it returns `orderAmount.subtract(getPmTotalAmount())`.

I do not clamp the remainder at zero. If the three parts add up to more than the order amount, the data is inconsistent somewhere upstream. A negative remainder in the export is exactly the signal a reconciler needs, and clamping to zero would hide it. The javadoc states this so the negative case reads as intended.

Two examples. With `orderAmount` 100.00, gift card 12.50, account-paid 30.00 and used money unset, the present lines expose only the raw values: 100.00, 12.50, 30.00 and 0. The new lines additionally give a total of 42.50 and a remainder of 57.50. With `orderAmount` unset and gift card 12.50, the present lines give null and 12.50. The new lines give a total of 12.50 and a remainder of null rather than -12.50.

BigDecimal arithmetic needs no rounding here. `add` and `subtract` keep the larger scale of their operands and are exact, so 100.00 minus 42.50 is 57.50 at scale 2 with no `MathContext` involved. The inputs are already stored amounts, so I introduce no scale of my own.

I annotate both new getters with `ApiModelProperty`, which the file already imports and which applies to methods as well as fields. That lets the derived amounts show up with a description wherever the model is documented, like the labelled fields. The values follow the file's habit of short Chinese captions. The four raw amount fields stay unannotated, as their comment says, because changing their documentation is not part of this.

This change is visible to callers. Because the getters follow bean naming, anything that serialises the row by reflection, such as JSON output or a bean-driven export writer, will probably see two new read-only properties, `pmTotalAmount` and `orderNetPaidAmount`. The export handler's `listExportData` and the service's `listForExport` return this type, so whatever turns the list into a file will probably pick them up or ignore them depending on how its columns are configured; that still has to be checked. No existing getter, setter or field name changes, and no existing getter returns anything different, so current callers compile and receive what they receive today.

The class header comment currently describes which getters default to zero and which return fields unchanged. It stays accurate, but I extend it to mention the two computed amounts and their null behaviour, since the header is where the row's contract is summarised. The `orderAmount` field gets a short comment pointing out that it is the base of the remainder, so its role is clear from the field as well as from the getter.

A test should pin down several cases. With all three parts unset, the total is exactly `BigDecimal.ZERO` and the remainder equals `orderAmount`. With the values from the first example, the total is 42.50 and the remainder is 57.50, compared with `compareTo` so scale differences do not fail the test. A null `orderAmount` with any parts set gives a null remainder. Parts exceeding the order amount give a negative remainder rather than zero. Setting `amountShareDeliveryFee`, `orderPaidByCoupon` or `orderReferralAmount` changes neither derived value. Finally, calling a setter after a first read is reflected on the next read, which confirms nothing is held between calls.

@@ -4,7 +4,9 @@
  * is read. Those names come from dictionary lookups through DictUtils and FinanceDictUtils at the
  * moment of the call, not from anything stored in the object. The getters for the shared delivery
  * fee, gift card, account-paid and used-money amounts turn null into zero, while every other
- * amount getter returns its field unchanged.
+ * amount getter returns its field unchanged. Two amounts are computed on read and have no field:
+ * the sum of the gift card, account-paid and used-money amounts, which is never null, and the
+ * order amount less that sum, which is null when the order amount is null.
  */
 package com.calvatro.finance.model.vo.report.so;
 
@@ -64,6 +66,10 @@
     @ApiModelProperty(value = "运费")
     private BigDecimal orderDeliveryFee;
 
+    /**
+     * Base of getOrderNetPaidAmount; the gift card, account-paid and used-money amounts are taken
+     * off this value there, while this field and its getter stay as stored.
+     */
     @ApiModelProperty(value = "订单实付金额")
     private BigDecimal orderAmount;
 
@@ -92,7 +98,8 @@
 
     /**
      * This amount and the next three have no ApiModelProperty, and their getters expose them with
-     * a zero default.
+     * a zero default. The last three are the parts summed by getPmTotalAmount; this shared
+     * delivery fee is an allocation rather than a means of payment and stays out of that sum.
      */
     private BigDecimal amountShareDeliveryFee;
 
@@ -115,7 +122,8 @@
 
     /**
      * This amount and orderReferralAmount are returned as stored, so unlike the pm amounts they
-     * can come back null.
+     * can come back null. Both are left out of getPmTotalAmount and so do not reduce
+     * getOrderNetPaidAmount.
      */
     private BigDecimal orderPaidByCoupon;
     private BigDecimal orderReferralAmount;
@@ -277,6 +285,19 @@
         this.pmUsedMoney = pmUsedMoney;
     }
 
+    /**
+     * Sum of the gift card, account-paid and used-money amounts. Each part is read through its own
+     * getter, so an unset part counts as zero and the sum is never null. For example, a gift card
+     * amount of 12.50 with the other two unset gives 12.50, and 12.50 with an account-paid amount
+     * of 30.00 gives 42.50. The shared delivery fee, orderPaidByCoupon and orderReferralAmount are
+     * not part of this sum. With no backing field or setter, this is a read-only bean property
+     * named pmTotalAmount, computed on every call.
+     */
+    @ApiModelProperty(value = "礼品卡及账户支付合计")
+    public BigDecimal getPmTotalAmount() {
+        return getPmGiftCardAmount().add(getPmPaidByAccount()).add(getPmUsedMoney());
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -352,4 +373,20 @@
         return DictUtils.getName("ORDER_STATUS",this.orderStatus);
     }
 
+    /**
+     * Order amount left after the gift card, account-paid and used-money amounts are taken off.
+     * For example, an orderAmount of 100.00 with parts summing to 42.50 gives 57.50. When
+     * orderAmount is null this returns null rather than a negative figure built from the parts
+     * alone. The result is not clamped: if the parts exceed orderAmount the difference comes back
+     * negative, which keeps inconsistent rows visible in the export. With no backing field or
+     * setter, this is a read-only bean property named orderNetPaidAmount, computed on every call.
+     */
+    @ApiModelProperty(value = "扣除礼品卡及账户支付后的实付金额")
+    public BigDecimal getOrderNetPaidAmount(){
+        if(orderAmount == null){
+            return null;
+        }
+        return orderAmount.subtract(getPmTotalAmount());
+    }
+
 }
